Screens built on the shared bar activity have no way to offer saving their share image. The save button in the action bar is always hidden, so a screen that can produce a bitmap cannot let the user keep it. The save flow itself is also rough. A blank name writes a file called ".png". The user gets no sign of whether anything was saved, or of where it went. Screens should be able to switch saving on. Saving should always produce a sensible file name and tell the user the outcome.

Today `initActionBar` sets the save button to `View.GONE` without any condition and then wires up the whole save flow. Its own comment admits the flow only runs if the view is made visible again. No subclass hook controls this. A subclass such as the dream list screen, which already overrides `getShareBitmap`, could only reach the save button by calling `findViewById` itself. That would depend on a resource id that belongs to the base layout, not to the subclass.

I want a protected `isSaveEnabled()` hook that defaults to false. The visibility line then becomes `isSaveEnabled() ? View.VISIBLE : View.GONE`. Every existing screen keeps a hidden save button, and a screen that can render something meaningful opts in with one override. This matches how the class already exposes `useLocalTheme`, `showBannerAdNo` and `initActionBarView`. One alternative is to let subclasses show the button inside `initActionBarView`. That hook is already used to hide the setting button, though, and overriding it means re-implementing the ad check. A boolean hook is the narrower and clearer option. `initActionBarView` still runs after the visibility is set, so a subclass can still hide the button there if it wants.

The save dialog callback builds the path as `getDirPath()+message+".png"`. If the user confirms an empty name, the path ends in `/GaoLat/.png`. That is a hidden dotfile, which the gallery will not show after the media scan. It is also overwritten every time. A name of only spaces produces a file whose name is just spaces. My plan is to treat a null or blank name (`trim().length()==0`) as "no name given" and substitute `getDefaultSaveName()`. That method returns `"GaoLat_"` plus `System.currentTimeMillis()`. Any non-blank name is still used exactly as typed, untrimmed, so names that work today produce the same path. I use the millisecond clock rather than `DateFormat` because the pattern letters for hours differ across platform versions, while a plain number is unambiguous. Making the default name a protected method lets a screen choose something more descriptive.

Two examples. With "photo", the current code writes `<external>/GaoLat/photo.png` and shows nothing. The new code writes the same file and then shows a short toast naming that path. With an empty entry, the current code writes `<external>/GaoLat/.png`. The new code writes something like `<external>/GaoLat/GaoLat_1700000000000.png` and reports it.

For feedback, I cannot rely on a return value from `BitMapUtils.saveToSdCard`. Its signature is used here only as a statement, so it is probably void or its result is ignored. Instead I check `new File(path).exists()` after the call, since `File` is already imported. This also covers the case where `getDirPath` fails to create the folder. That method shows a dialog but still returns the path, so without the check the user would later be told the save succeeded when it did not. A null bitmap currently saves silently and does nothing. It now gets its own short message. All three messages go through `makeTextShort`, which the class already offers. The callback comes from a dialog, so it probably runs on the UI thread and the toasts are safe.

The media scan through `sendUpdateBroadCast` still runs after every attempt with a non-null bitmap, as it does now. Exceptions from `getShareBitmap` are still swallowed and treated as a null bitmap. The header comment says saving happens "if the save button is made visible". I am rewording it to say saving happens when a subclass enables it. The comment inside the callback also has to mention the blank-name fallback.

Other screens keep their behaviour. The default of `isSaveEnabled()` leaves the button hidden, so the dialog callback cannot be reached on any screen that does not opt in. The painting screen has its own private `getDirPath` and `sendUpdateBroadCast`. Private methods do not override, so adding protected methods here does not clash with them. I am not adding methods under those names.

A test should check several things. With the default hook the save button is `GONE`, and overriding `isSaveEnabled` to true makes it `VISIBLE`. Feeding the dialog callback "" or "   " yields a path ending in the default name plus ".png", while "photo" yields exactly `GaoLat/photo.png`. A subclass returning a null bitmap gets the "nothing to save" message and no file.

@@ -2,8 +2,9 @@
  * Abstract Activity base that gives every screen the same frame. It applies an optional skin
  * theme, inflates a layout with a top bar, action bar, content container and ad slot, and adds the
  * body view a subclass returns from initContentvView. The action-bar buttons close the screen,
- * pass the second button to the ad helper, and share the bitmap from getShareBitmap; if the save
- * button is made visible, they also save that bitmap as a PNG on external storage. A full wake
+ * pass the second button to the ad helper, and share the bitmap from getShareBitmap; if a subclass
+ * enables saving through isSaveEnabled, they also save that bitmap as a PNG on external storage
+ * and tell the user where it went. A full wake
  * lock is created at creation when keep_screen_wake is on, taken in onResume and dropped in
  * onPause. Results go to the share SDK, and the options menu panel is kept from opening.
  */
@@ -202,8 +203,9 @@
     			}
     	});
     	View savebutton = findViewById(R.id.actionbar_save_bt);
-    	// The save button is hidden, so this flow runs only if the view is made visible again.
-    	savebutton.setVisibility(View.GONE);
+    	// The save button stays hidden unless a subclass opts in through isSaveEnabled;
+    	// initActionBarView runs afterwards and may still hide it.
+    	savebutton.setVisibility(isSaveEnabled() ? View.VISIBLE : View.GONE);
     	savebutton.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -227,9 +229,14 @@
     					@Override
     					public void getDialogText(String message) {
     						// The entered name becomes the file name; for example, photo gives the
-    						// GaoLat folder plus photo.png. Errors from getShareBitmap are
-    						// swallowed, and a null bitmap saves nothing.
-    						String path=getDirPath()+message+".png";
+    						// GaoLat folder plus photo.png. A blank name falls back to
+    						// getDefaultSaveName. Errors from getShareBitmap are swallowed, and a
+    						// null bitmap saves nothing; the user is told the outcome either way.
+    						String name=message;
+    						if (name==null || name.trim().length()==0) {
+    							name=getDefaultSaveName();
+    						}
+    						String path=getDirPath()+name+".png";
     						Bitmap savebit=null;
     						try {
     							savebit=getShareBitmap();
@@ -240,6 +247,13 @@
 								// A media scan lets other apps, such as the gallery, see the saved
 								// file.
 								sendUpdateBroadCast(path);
+								if (new File(path).exists()) {
+									makeTextShort("图片已保存到"+path);
+								} else {
+									makeTextShort("图片保存失败");
+								}
+							} else {
+								makeTextShort("没有可保存的图片");
 							}
     					}
     				}).show();
@@ -338,6 +352,21 @@
 		return null;
 	}
 
+	/**
+	 * Default false keeps the save button hidden; a subclass that can render a useful bitmap in
+	 * getShareBitmap returns true to offer saving it.
+	 */
+	protected boolean isSaveEnabled() {
+		return false;
+	}
+
+	/**
+	 * File name, without extension, used when the user leaves the save name blank.
+	 */
+	protected String getDefaultSaveName() {
+		return "GaoLat_"+System.currentTimeMillis();
+	}
+
 	protected String getShareContent() {
 		return "够力七星彩奖表(www.lotterytable.example)";
 	}
